The confirmation dialog for a bank card always asks whether to add the card, even when the driver is changing an existing one, and it shows none of the details about to be sent. It should say whether the card is being added or modified and repeat the holder name, card number and bank, with the number easy to read, so a typo is caught before submitting.

The dialog is built with fixed wording: its content is always "确认添加该银行卡?" and its positive button is always "添加". That fits a new card, but a list adapter elsewhere in the program opens this screen with an existing item, and then the driver who corrects a digit is asked to confirm adding a card. It reads as though a second card is about to be created, and someone careful could well cancel.

The second gap is that the question refers to "该银行卡" without saying which card. A long account number is the easiest thing here to mistype, and this dialog is the last stop before submission, yet it gives the driver nothing to compare with the physical card. The three values are already at hand at that point, so I can put them under the question. Whether mData is null is enough to choose between the two wordings, so no extra flag is needed, and start() can keep its signature.

I considered grouping the digits in the input field while the driver types. That would put spaces into the field's text, which would then have to be removed again before submission, and cursor handling comes with it. Formatting only the dialog text is safer: the helper returns a new string for display and leaves the entered card number as it is. I also considered masking the middle digits, but that would hide exactly what the driver is supposed to check.

Grouping needs some care when the text is not purely digits. If the driver has typed "6222 0212", blindly inserting a space every four characters would give "6222  021 2", which is worse than the input. So I group only when the whole text is digits and otherwise show it as typed, which also makes a stray letter or space noticeable. A number of exactly four digits must not gain a trailing space, so the separator goes before a digit at a positive multiple of four, never after the last one. With 6222021234567890123, the dialog today shows only the add question; afterwards its card line reads "银行卡号:6222 0212 3456 7890 123". For an existing card the first line becomes "确认修改该银行卡?" and the button "修改", while for a new card the question and the button keep their present words. The title and the "取消" button stay the same in both cases.

A test should open the form once without a card and once with one, then check the question and the button label in each case. It should also pin the grouped number, the untouched display of text containing a space, and that the submitted account number carries no added spaces. Any existing check that compares the whole dialog content with the old sentence would need updating, since the content now has three more lines; I still have to check whether there is one.

@@ -81,8 +81,8 @@
                 } else {
                     new MaterialDialog.Builder(getActivity())
                             .title("提示")
-                            .content("确认添加该银行卡?")
-                            .positiveText("添加")
+                            .content(buildConfirmText(name, bankCard, bankName))
+                            .positiveText(mData == null ? "添加" : "修改")
                             .negativeText("取消")
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
@@ -96,6 +96,36 @@
         });
     }
 
+
+    /**
+     * Text of the confirmation dialog: the question for a new or an existing card, followed by the
+     * three entered values so the driver can check them before submitting.
+     */
+    private String buildConfirmText(String name, String bankCard, String bankName) {
+        String question = mData == null ? "确认添加该银行卡?" : "确认修改该银行卡?";
+        return question
+                + "\n姓名:" + name
+                + "\n银行卡号:" + groupCardNumber(bankCard)
+                + "\n开户行:" + bankName;
+    }
+
+    /**
+     * Splits a card number into groups of four for display only; text that is not all digits is
+     * returned as typed, so stray characters stay noticeable.
+     */
+    private static String groupCardNumber(String bankCard) {
+        if (!bankCard.matches("[0-9]+")) {
+            return bankCard;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bankCard.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(bankCard.charAt(i));
+        }
+        return builder.toString();
+    }
 
     /**
      * Builds the JSON body from the confirmed values and posts it; a JSONException here is only
